When a document in a provide-and-register message carries its content inline as Base64 instead of through an XOP Include, only the Document element's first child node is decoded. The first child may be just part of the text, a comment, leading whitespace or a nested element. So the content can come back truncated or empty, or decoding can fail with an unchecked exception instead of the usual XDS error. The whole inline text of the Document should be decoded, with comments ignored. Content that is empty or is not plain text should be rejected as undecodable.

The inline branch of attachmentForDocUUID runs when a matching xds-b Document element has no xop Include beneath it. Today it checks that elemDoc.getFirstChild() is not null and takes that single node's getNodeValue() as the Base64 string. It hands the string to the MIME decoder and catches only IllegalArgumentException, which it turns into UnableToDecodeB64Doc. A comment right above those lines admits that text split across several child nodes is not joined. That admission is the bug: a Document element's content is the sum of its character children, not its first node.

The DOM gives several ordinary ways for the first child to be the wrong thing. A sender may wrap the Base64 in a CDATA section after some leading whitespace. It may put a comment before the payload. It may split the payload between plain text and CDATA. It may pretty-print the Document so that a whitespace-only text node comes first. None of these is exotic XML. Each breaks the current reading in a different way, and most of the failures are silent.

Take a payload of "SGk=" that arrives as the text node "SG" followed by a CDATA section "k=". Today only "SG" is decoded. The decoder does not require padding, so this probably yields the single byte of "H" and returns it as the document. With the whole content joined, "SGk=" decodes to the two bytes of "Hi". A second case is a Document holding a newline and indentation, then a comment, then "SGk=" on its own line. The first child is whitespace, which the MIME decoder skips entirely. The method therefore returns an empty array as though it were the document, and attachmentForUUID caches that empty array. The new reading joins the text nodes to whitespace around "SGk=" and again yields "Hi".

The worst case is a first child that is an element. getNodeValue() returns null for an element. Base64.Decoder.decode(String) then throws a NullPointerException. The catch only covers IllegalArgumentException, so the NPE escapes attachmentForDocUUID as a runtime exception instead of an SException with the action identifier. A comment as the first child is nearly as bad: its text is decoded as if it were the payload, which gives either garbage bytes or an error that points at the wrong thing.

The fix I want is to build the Base64 string from all child nodes in document order. I append text and CDATA nodes. For an entity reference I append its getTextContent(), so an unexpanded reference still contributes its characters. I skip comments and processing instructions, since neither is content and both would corrupt the decoded bytes. Any other child type, in practice a nested element, means the Document does not hold plain Base64 text. That case should fail with UnableToDecodeB64Doc and name the offending node, not fall into an NPE or be half-read.

I considered simply calling elemDoc.getTextContent(). It is shorter, but it does the wrong things at the edges. It would splice in the text of nested elements as if it were Base64. It would also silently accept a structure that is not the inline content the profile expects. Comments are excluded by getTextContent, so that part would be right, but there would be no place to reject elements or to log what was skipped. Normalizing the element with normalize() is no better: it merges adjacent text nodes but leaves CDATA sections and comments in place, and it mutates the caller's message. An explicit walk over getChildNodes() is a small amount of code and makes each node type's treatment deliberate.

I put the walk in a private static helper next to attachmentForDocUUID rather than inline in the loop. That method is already deeply nested. The helper also has to throw for an unexpected child, for no children and for blank content, each with the same exception info and the UUID. Keeping that in one method makes the branch in the loop read as "collect the text, then decode". The helper takes the element, the UUID and the log, and throws SException just as the surrounding code does. It also reuses the three-argument SException constructor already used throughout the method.

The empty cases need a decision. Today a Document with no child at all throws UnableToDecodeB64Doc with the message "for UUID :" plus the UUID, and that stays exactly as it is. A Document whose content is only whitespace currently decodes to an empty array and is accepted. I treat it like the childless case, because an empty payload is not a document. Accepting it is the same silent truncation this change is about. The check is whether the joined text is empty after trim(). trim() strips only control and space characters, all of which the MIME decoder would skip anyway.

Callers that pass well-formed single-text-node content see no difference. For a Document whose only child is the text "SGk=", the joined string is that same text and the decoder returns the same bytes. The try block around Base64.getMimeDecoder().decode stays unchanged. So padding errors and other malformed input still become UnableToDecodeB64Doc through the catch, and the comment describing the decoder's handling of line breaks remains accurate.

The XOP Include path is not touched. The decision to go inline is still made only when getElementsByTagNameNS finds no Include under the Document. The multiple-Include rejection, the href handling and the attachment matching all keep their current behaviour. Because the helper only runs in the no-Include case, a Document with an Include and stray whitespace text is unaffected.

The method's javadoc says the content is either an XOP Include or inline Base64 text. I extend it to say that the inline text is all of the Document's text and CDATA children, that comments are ignored, and that blank or element content is rejected. The comment in the loop that says only the first child's value is used becomes false, so it has to go. I replace it with a short description of what the helper collects. The new code needs org.w3c.dom.Node for the node type constants and the child variable, and that import goes next to Element and NodeList.

For logging I follow what the method already does. Skipped comments and processing instructions get a trace line naming the node and the UUID. The helper emits one trace line with the number of child nodes and the length of the joined text before returning. That length helps when a decoded size looks wrong.

A test should pin several cases. Content split between a text node and a CDATA section must decode to the full bytes: "SG" plus "k=" gives "Hi". A leading comment and surrounding whitespace must not affect the result. A Document containing a child element must raise SException with UnableToDecodeB64Doc rather than NullPointerException. A whitespace-only Document must raise the same info. A Document with no children must still raise it, with the unchanged "for UUID :" message. A single plain text node must still produce the same bytes as before, so the common path is shown to be unchanged.

@@ -39,6 +39,7 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -308,7 +309,9 @@
      * Finds the content of the xds-b Document element whose "id" attribute equals UUID. It returns
      * null only when the body has no Document element at all. If Document elements exist but none
      * yields content, it throws IHE_XDSMissingDocument. The content is either an XOP Include
-     * pointing to a MIME attachment or inline Base64 text.
+     * pointing to a MIME attachment or inline Base64 text. Inline text is taken from all text and
+     * CDATA children of the Document joined in order; comments are ignored, and a Document whose
+     * inline content is empty, blank or contains an element fails with UnableToDecodeB64Doc.
      */
     public static byte[] attachmentForDocUUID(SOAPMessage soap, String UUID, STL log) throws SException {
         // UUID is compared with equals on each Document's id, so the match is exact and
@@ -452,15 +455,11 @@
                             }
                         } else {
                             log.trace("XdsDoc attachmentForDocUUID 'nlInculde == NULL OR nlInculde.getLength() == 0' for NS 'http://www.w3.org/2004/08/xop/include' and localName 'Include' -> decode Base64 from Document");
-                            // Without an Include, the Document's first child node is taken as the
-                            // Base64 text of the content.
-                            if (elemDoc.getFirstChild() == null) {
-                                throw new SException(SExceptionInfoXDS.UnableToDecodeB64Doc, "for UUID :" + UUID, log.getActIdent().toString());
-                            }
-
-                            // Only the first child node's value is used. Text split across several
-                            // child nodes is not joined.
-                            String doc = elemDoc.getFirstChild().getNodeValue();
+                            // Without an Include, all text and CDATA child nodes of the Document
+                            // together form the Base64 text of the content. Comments and
+                            // processing instructions are skipped; a Document without content or
+                            // with a child element is rejected before decoding.
+                            String doc = inlineBase64Text(elemDoc, UUID, log);
 
                             try {
                                 // The MIME decoder skips line breaks and other characters outside
@@ -487,6 +486,44 @@
     }
 
     /**
+     * Joins the inline Base64 text of a Document element that has no XOP Include. Text and CDATA
+     * children are appended in document order, and an entity reference contributes its text, so
+     * content split across several child nodes is read in full. Comments and processing
+     * instructions are skipped. Any other child, such as a nested element, means the content is
+     * not plain Base64 text. That case, a Document without children and one whose text is only
+     * whitespace all fail with UnableToDecodeB64Doc.
+     */
+    private static String inlineBase64Text(Element elemDoc, String UUID, STL log) throws SException {
+        StringBuilder text = new StringBuilder();
+        NodeList childs = elemDoc.getChildNodes();
+        int len = childs.getLength();
+
+        for(int i = 0; i < len; ++i) {
+            Node child = childs.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                // An unexpanded entity reference still stands for character content.
+                text.append(child.getTextContent());
+            } else if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+                log.trace("XdsDoc attachmentForDocUUID skip child node '" + child.getNodeName() + "' of Document for UUID :" + UUID);
+            } else {
+                throw new SException(SExceptionInfoXDS.UnableToDecodeB64Doc, "for UUID :" + UUID + ", unexpected child node '" + child.getNodeName() + "'", log.getActIdent().toString());
+            }
+        }
+
+        // Content of only whitespace would decode to an empty array and pass for a document, so it
+        // is treated like a Document without any child.
+        if (text.toString().trim().length() == 0) {
+            throw new SException(SExceptionInfoXDS.UnableToDecodeB64Doc, "for UUID :" + UUID, log.getActIdent().toString());
+        }
+
+        log.trace("XdsDoc attachmentForDocUUID joined " + len + " child nodes to Base64 text of length " + text.length() + " for UUID :" + UUID);
+        return text.toString();
+    }
+
+    /**
      * Returns the first reference id that contains "^" + identifierType + "^". For example,
      * identifierType "X" matches "123^^^&1.2&ISO^X^^". errorIfNull is passed on to the tag read
      * and also decides whether a missing match throws or returns null.
